The checkClockDirection methods compare two clock readings taken back to back, so they usually land in the same millisecond and print "Time stood still!", which says nothing about whether the clock advances. Callers need to be able to choose, per helper object, how long these checks wait before looking at the clock again. The default stays no wait, and a negative wait is refused. An interrupted wait should fail with an unchecked exception and leave the thread marked interrupted. Each check should also judge from one later reading, since today its two comparisons can see different times. Message texts stay the same.

Each of checkClockDirection1 to checkClockDirection7 stores System.currentTimeMillis() in a, then immediately calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. Nothing happens between storing a and the comparisons. On any ordinary machine those calls finish well within a millisecond, so the usual answer is "Time stood still!", and the "Ok, time still moving forward" branch is reached only when a millisecond boundary happens to fall between the calls. The check is really measuring how fast the method runs.

What is missing is time between the readings. A caller who wants to know whether the clock advances has to be able to say how long to wait, because the right length depends on the clock's resolution and on how long the caller can afford to block. A fixed sleep inside the methods would slow every existing call, so the wait has to be an option that starts at zero.

There is a second weakness in the same lines, and a wait would sit awkwardly on top of it. The less-than test and the equality test each take their own reading. Suppose a is 1000, the first comparison reads 1000 and the second reads 999 because the clock was stepped back just then. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" for a clock that went backwards. If I read the clock once after the wait into b and compare b with a in both tests, the three outcomes are exhaustive and describe the same pair of values.

Here is how that works out with values. With no wait, a of 1000 and a later reading of 1000, both the present lines and the new ones print "Time stood still!" as long as the present second comparison also reads 1000. If that second comparison reads 1001, the present lines print "Ok, time still moving forward", while the new ones have already settled on 1000 and print "Time stood still!". That is a visible difference, but it only arises when the clock ticks between the two comparisons, and the new answer is true of the reading it is based on. With a wait of 50, a of 1000 and a later reading of 1050, the new lines print "Ok, time still moving forward".

For the shape of the option I prefer a setting on the object, clockPauseMillis with a setter, over a parameter on each check. The seven checks are public instance methods without arguments, and their signatures must stay as they are for whoever calls them. Giving each one a sibling that takes a long would double the number of methods just to carry one number. A static setting would be worse, since one caller's wait would silently slow down every other user of the class. An instance field keeps the choice with the object whose checks are being run.

The seven bodies are the same three-way sequence of reading, comparing and printing, so putting the wait into each would mean seven copies of the sleep and its exception handling. I move the body into one private method, reportClockDirection, and let every check call it. The message strings go there unchanged, so a caller comparing output sees the same three texts. It also means no single check can end up ignoring the setting.

Thread.sleep throws InterruptedException, which the checks cannot declare without breaking callers. throwWrappedFailure1, just above the first check, wraps its caught exception in a RuntimeException, so I do the same here, and I call Thread.currentThread().interrupt() first so that code further up can still see the interruption. Carrying on and printing a verdict after a shortened wait would be the alternative, but the result might then read "Time stood still!" merely because the wait was cut off, which is exactly the misleading answer I want to get rid of.

The zero case needs its own guard. Thread.sleep(0) still throws if the thread is already interrupted, so calling it unconditionally would make a default check fail where it prints a message today. Sleeping only when clockPauseMillis is greater than zero keeps the default path free of that exception. A negative value would fail that greater-than-zero test later, inside a check, and silently mean no wait, so the setter rejects it right away with the offending number in the message and leaves the previous setting in place.

A positive wait does not guarantee a forward verdict, and I do not want to promise that. A wait of 1 may still produce two equal readings where the clock is coarse, and a clock adjusted backwards during the wait should print "Time travelling, woo hoo!". Those are honest results, so I do not loop until the value changes; a loop like that could hang on a clock that really is stuck.

A test should capture System.out, set a wait of around 50 and expect the forward message from every one of the seven checks, which catches any that bypass the shared method. It should also confirm that setting -1 throws IllegalArgumentException, that a default check on an already interrupted thread still prints one of the three messages, and that the same thread with a positive wait gets a RuntimeException caused by InterruptedException with its interrupt flag still set. I would not assert a particular message for the default setting, because that depends on where the millisecond boundary falls.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class StubHelpers {
+  private long clockPauseMillis = 0;
+
   public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
   public static void printHelloEight(String[] args) { System.out.println("Hello"); }
   public static void printHelloNine(String[] args) { System.out.println("Hello"); }
@@ -10,35 +12,41 @@
   public void throwWrappedFailure1() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
   public Date createCurrentDate1() { Date date = new Date(); return date; }
   public void checkClockDirection1() {
+    reportClockDirection();
+  }
+
+  /** Sets how long each clock direction check waits between its two readings; 0, the default, means no wait. */
+  public void setClockPauseMillis(long millis) {
+    if(millis < 0) throw new IllegalArgumentException("Pause must not be negative: " + millis);
+    clockPauseMillis = millis;
+  }
+
+  private void reportClockDirection() {
     long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
+    if(clockPauseMillis > 0) {
+      try { Thread.sleep(clockPauseMillis); }
+      catch (InterruptedException e1) { Thread.currentThread().interrupt(); throw new RuntimeException(e1); }
+    }
+    long b = System.currentTimeMillis();
+    if(b < a) System.out.println("Time travelling, woo hoo!");
+    else if(b == a) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public Date createCurrentDate2() { Date date = new Date(); return date; }
   public void checkClockDirection2() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void checkClockDirection3() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public Date createCurrentDate3() { Date date = new Date(); return date; }
   public Date createCurrentDate4() { Date date = new Date(); return date; }
   public void throwWrappedFailure2() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
   public void checkClockDirection4() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void throwWrappedFailure3() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
@@ -46,19 +54,13 @@
   public Date createCurrentDate5() { Date date = new Date(); return date; }
   public Date createCurrentDate6() { Date date = new Date(); return date; }
   public void checkClockDirection5() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void throwWrappedFailure5() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
   public void throwWrappedFailure6() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
   public void checkClockDirection6() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void throwWrappedFailure7() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
@@ -66,10 +68,7 @@
   public Date createCurrentDate8() { Date date = new Date(); return date; }
   public void throwWrappedFailure8() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
   public void checkClockDirection7() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public Date createCurrentDate9() { Date date = new Date(); return date; }
